The camera guide has no way to step backwards with the back key. A user who presses back on the second or third guide page leaves the whole guide. They have to start over from the statistics screen and may miss the pages they skipped past. Back should move to the previous guide page, and should only leave the guide from the first page. The indicator and skip button should match the current page from the moment the guide opens, not only after the first swipe. They should stay in step when the user pages backwards.

Today the guide is a three-page ViewPager. The page listener is added right after setCurrentItem(0). onPageSelected moves the indicator with setCurrentIndex and toggles mSkip through ChartUtils.setViewsVisibility. mSkip is GONE when position equals guideImageIds.length - 1 and VISIBLE otherwise. Nothing in the file handles the back key, so a press falls through to whatever BaseActivity does. That is most likely the platform default of finishing the activity.

That default is the gap. The guide is linear and the user moves through it by swiping. Back is the one key every user expects to undo the last step, but here it throws the whole guide away. The user does not reach CameraActivity, because only onKnowClick and the mSkip branch of onViewClicked call CameraActivity.start. The guide is also not marked as seen, because mDataManager.setShowGuide(false) sits only in those same two paths. Leaving the guide by accident is therefore a real dead end. The guide is opened from the statistics screen with its StatisticsBean, so the user has to go back there and open it again.

The second, smaller weakness is already admitted in the comment above addOnPageChangeListener. Because the listener arrives after setCurrentItem(0), the first page never gets an onPageSelected call. The code in this file never sets the indicator index on the opening page. The skip button keeps whatever visibility the layout gave it. Once back can move the user around, I want one rule for "what the controls look like on page N", applied the same way at start-up and on every selection. Two half-rules that only agree by luck are not enough.

My plan is to pull the body of onPageSelected out into a private updatePageState(int position). It will call setCurrentIndex(position) and then choose GONE or VISIBLE for mSkip with the same comparison as today. That comparison moves into a small isLastPage(position), which returns position == guideImageIds.length - 1. The listener calls updatePageState(position). After the listener is registered, initViews calls updatePageState(mViewPager.getCurrentItem()) once by hand. That makes the opening page explicit instead of leaving it to the layout. I keep the listener registration where it is and do not move it above setCurrentItem(0). The current item is 0 there anyway, so moving it would not reliably produce a callback for page 0. An explicit call is clearer than relying on when ViewPager chooses to dispatch. The comment above the listener currently says the skip button keeps its layout visibility until the user moves. That stops being true, so I rewrite it to say the state is applied once by hand for the opening page.

For back itself I override onBackPressed. I read mViewPager.getCurrentItem(). If it is greater than 0, I call setCurrentItem(currentPage - 1, true) and return without calling super. Otherwise I call super.onBackPressed(), so from the first page the activity behaves exactly as it does now. I use the smooth-scroll form so the step back looks like a swipe rather than a jump. ViewPager dispatches onPageSelected for a programmatic change of position in either form. So the listener, and through it updatePageState, keeps the indicator and skip button correct without onBackPressed touching them. I prefer this to updating the controls directly inside onBackPressed. The listener is already the single place that reacts to page changes, and a second path would only be a chance for the two to drift apart.

I considered making back on the first page behave like the skip button: open CameraActivity, set the guide as seen and finish. I am not doing that. Back means "leave", not "I have read this". Marking the guide as seen on a back press would silently suppress it the next time the user opens the camera. The first-page behaviour therefore stays what BaseActivity gives today. The guide is not marked and the camera does not open. I also considered routing back to the skip logic on the last page, where mSkip is hidden. That would make the key mean different things on different pages. Stepping to the previous page is consistent everywhere except page 0.

Here is one concrete run through the three images. The user swipes to the last page, position 2. onPageSelected(2) sets the indicator to 2, and since 2 == 3 - 1, mSkip goes GONE. Now they press back. Under the present code the activity most likely finishes. The camera is not opened, the guide is not marked, and the user is back on the statistics screen. Under the new code getCurrentItem() returns 2, which is greater than 0, so the pager scrolls to 1. onPageSelected(1) sets the indicator to 1, and because 1 != 2, mSkip becomes VISIBLE again. A second back goes to page 0, with indicator 0 and skip visible. A third back reaches super.onBackPressed() and closes the guide exactly as one press does today.

The opening of the guide is the other example. Today, after initViews, the indicator has been given its count and margin but no current index from this file, and mSkip shows whatever the layout declared. With the new lines, updatePageState(0) runs once. setCurrentIndex(0) is called, and isLastPage(0) is false for three images, so mSkip is set VISIBLE. If the layout already shows the skip button on page 0, nothing visible changes. If it did not, the button now appears on the first page, which is what the existing comment on the listener already treats as the intended rule.

The edge cases are few. With a single image, the length is 1, so page 0 is also the last page. updatePageState(0) hides mSkip at start-up. That is a behaviour change from "layout visibility", but it applies the same rule the listener already uses, and the current array has three entries. On that one page, back goes straight to super because getCurrentItem() is 0. If back is pressed in the middle of a drag, getCurrentItem() still reports the settled page, so the step is relative to the page the user started from. That is what I want. mViewPager is bound before initViews runs, and a back press cannot arrive before the activity is created, so reading it in onBackPressed is safe.

On rotation, ViewPager saves and restores its own current item because it has an id. When it restores a page other than 0, it dispatches onPageSelected, and the listener brings the controls along. When it restores page 0, the explicit updatePageState call in initViews has already handled it. I do not need to add my own saved-state handling for the page.

Nothing visible to other classes changes. start keeps its signature and its extra key. onKnowClick and onViewClicked keep their bodies, so the generated view binding still calls onViewClicked as before. The caller that passes a StatisticsBean into start gets the same hand-off to CameraActivity. onBackPressed is an ordinary override. BaseActivity probably does not declare it final, but that still has to be checked when compiling.

I also correct the file's header comment. It describes how the guide ends, and it should now say that back steps to the previous page and only leaves, without opening the camera, from the first page. It should also say that the controls are kept in step from the opening page, not only from the first selection. That keeps the header, the listener comment and the code telling the same story.

A test should pin down both halves. On a fresh guide, the indicator index should be 0 and mSkip visible. After moving to page 2, mSkip should be gone. After one back press, the current item should be 1, the indicator 1 and mSkip visible. From page 0, a back press should finish the activity without starting CameraActivity and without calling setShowGuide. That last check proves the first-page exit is unchanged.

@@ -2,8 +2,9 @@
  * Shows a three-page image guide before the camera screen and passes on to CameraActivity the
  * StatisticsBean it was started with. start stores the bean under a string key that initViews
  * reads back; initViews then builds the pager and keeps the indicator and skip button in step with
- * the selected page. The adapter's onKnowClick and the skip button both end the guide the same
- * way.
+ * the selected page, including the page the guide opens on. The adapter's onKnowClick and the skip
+ * button both end the guide the same way. The back key steps to the previous guide page and only
+ * leaves the guide, without opening the camera, from the first page.
  */
 package com.belriria.customerflow.ui.camera;
 
@@ -81,7 +82,8 @@
         mViewPager.setAdapter(guidePagerAdapter);
         mViewPager.setCurrentItem(0);
         // The listener is added after setCurrentItem(0), so the first page gets no onPageSelected
-        // call. The skip button keeps its layout visibility until the user moves to another page.
+        // call; updatePageState is therefore applied once by hand below so the indicator and the
+        // skip button match the page the guide opens on.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -90,13 +92,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                mViewIndicator.setCurrentIndex(position);
-                // The skip button is hidden on the last guide page
-                if(position == guideImageIds.length - 1) {
-                    ChartUtils.setViewsVisibility(View.GONE, mSkip);
-                } else {
-                    ChartUtils.setViewsVisibility(View.VISIBLE, mSkip);
-                }
+                updatePageState(position);
             }
 
             @Override
@@ -104,6 +100,25 @@
 
             }
         });
+        updatePageState(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator and the skip button in line with the given page. Used for the opening
+     * page and for every page selected afterwards, whether by swiping or by the back key.
+     */
+    private void updatePageState(int position) {
+        mViewIndicator.setCurrentIndex(position);
+        // The skip button is hidden on the last guide page
+        if(isLastPage(position)) {
+            ChartUtils.setViewsVisibility(View.GONE, mSkip);
+        } else {
+            ChartUtils.setViewsVisibility(View.VISIBLE, mSkip);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImageIds.length - 1;
     }
 
     @Override
@@ -114,6 +129,22 @@
     @Override
     public void reload() {
 
+    }
+
+    /**
+     * Steps back one guide page while the user is past the first page, so a back press does not
+     * throw the whole guide away. The page listener updates the indicator and the skip button. From
+     * the first page the activity closes as before: the guide is not marked as seen and the camera
+     * is not opened.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mViewPager.getCurrentItem();
+        if(currentPage > 0) {
+            mViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
